The clock demo can only judge two readings that it takes itself, one straight after the other, so it will usually say that time stood still. Seeing the forward message is a matter of luck, and seeing the time-travelling one means setting the system clock back. Let a caller supply two millisecond readings, without needing an instance, and either have the verdict printed or receive its text. The three messages keep their wording. The numbered checks keep working as they do today, and all verdicts come from one shared rule so they cannot drift apart.

Each numbered check, from checkTimeMovement1 to checkTimeMovement7, reads System.currentTimeMillis into startTime, reads it again into endTime, and compares the two. If the start is greater it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is correct for every pair of longs. The trouble is that nobody outside the method has any say in which pair it gets.

Nothing happens between the two reads, so they usually land in the same millisecond and the middle message wins. The forward message appears only when a millisecond boundary falls between them. The time-travelling message needs the wall clock to be set back in that same tiny gap. For code whose purpose is to demonstrate three outcomes, two of them are close to unreachable on demand.

The cause is that reading the clock and judging the readings are welded together in one method body. The judgement itself needs only two numbers. Once it accepts those numbers as arguments, any of the three outcomes can be produced at will, and the reading of the clock becomes just one way of supplying them.

So I want a public static method, describeTimeMovement, which takes startTime and endTime and returns the message. Beside it goes checkTimeMovement, with the same two parameters, which prints that message to System.out. The first suits a caller who wants the text for its own use, and the second matches what the numbered methods already do for their own readings.

Both are static because they depend on nothing but their arguments. Making a caller construct an object to compare two numbers would add a step with no meaning. The numbered checks remain instance methods with their present names and signatures, so existing calls to them compile as before. The new printing method shares their stem but has no number, which marks it as the general form and not as one more copy.

I considered putting a delay or a longer loop between the two reads instead. That would make the forward message more likely, but it would slow each call, still depend on the machine, and do nothing for the backward case. Accepting an injected clock object would cover all three, but it is a lot of machinery for two long values that a caller can simply pass.

I could also add the new methods and leave the seven bodies alone. That would make an eighth place where the same three tests and the same three strings are written out. If one wording or bound later changed in only some of them, a caller's own readings would get a different verdict from the numbered checks. Having each numbered check hand its two readings to checkTimeMovement removes that risk.

Take the pair 10000 and 5000. Today there is no call that accepts it; the only route to that result is for the system clock to go back five seconds between two adjacent statements. With the new code, checkTimeMovement(10000, 5000) finds that the start is greater than the end and prints "Time travelling, woo hoo!". describeTimeMovement with the same arguments returns that string and prints nothing.

Now take a numbered check whose two reads both give 1000. Under the present lines the first test is false, the equality test is true, and "Time stood still!" is printed. Under the new lines the same two locals go to checkTimeMovement, the same tests run in the same order, and the same line is printed. If the second read gives 1001, both versions fall through to "Ok, time still moving forward".

The readings must still be taken before anything else happens. I keep the two assignments next to each other at the top of every numbered method, and only then make the shared call. The cost of that call therefore falls after the second read and cannot widen the interval being judged, so the mix of verdicts the numbered checks give should not shift.

For extreme inputs I keep the direct greater-than and equality tests and do not subtract one reading from the other. A difference between Long.MIN_VALUE and Long.MAX_VALUE overflows and would give the wrong sign, whereas the comparison correctly calls that pair forward movement. Negative values are legitimate too, since they are simply moments before 1970, so I see no reason to reject any argument. Two Date objects can be judged by passing their getTime values, which makes a separate overload for them unnecessary.

Some comments need to follow the code. The opening comment lists what the helpers do, so it should mention verdicts on supplied readings, and it should say that the clock checks now share one comparison, because its remark that editing one copy leaves the others unchanged could otherwise mislead. The explanation of the three orderings, with its example numbers, belongs on describeTimeMovement. The comment on checkTimeMovement4 calls it a separate copy of the comparison, which stops being true.

A test should pin the new text method with the three example pairs: 10000 and 5000, 1000 and 1000, and 1000 and 1001, each compared with the full message. One more case with Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the printing method, swapping System.out for a captured stream and checking for exactly one line is enough.

The numbered checks still read the real clock, so a test of them cannot demand one particular message. It can check that each call prints one line and that the line is one of the three known texts. That is a weak check, but the exact cases are held by the tests on supplied readings, and with only one rule left those tests cover the judgement that all seven methods rely on.

@@ -1,9 +1,11 @@
 /*
  * Provides separate helpers that do one of the following: print a verdict on two clock readings
- * taken back to back, return a new Date, throw a checked exception wrapped in an unchecked one,
- * run an empty counting loop, or print a greeting. The class declares no fields, so the methods
- * share no state and need no particular call order. Copies with different numbers have identical
- * bodies, and editing one copy leaves the others unchanged. All text output goes to System.out.
+ * taken back to back, give that verdict for two readings the caller supplies, return a new Date,
+ * throw a checked exception wrapped in an unchecked one, run an empty counting loop, or print a
+ * greeting. The class declares no fields, so the methods share no state and need no particular
+ * call order. Copies with different numbers have identical bodies, and editing one copy leaves the
+ * others unchanged. The numbered clock checks share one comparison, describeTimeMovement, so a
+ * change there reaches all of them. All text output goes to System.out.
  */
 package cn.lannenia.orange.demo6;
 
@@ -15,24 +17,40 @@
  */
 public class ClockDemoUtils {
     /**
-     * Reads System.currentTimeMillis twice and prints exactly one of three messages, because the
-     * three tests cover every ordering of two longs. The readings are wall-clock time, so if the
-     * system clock is set back between the two reads, startTime can exceed endTime. For example,
-     * 10000 followed by 5000 prints the time-travelling line. Two quick reads usually fall in the
-     * same millisecond: 1000 and 1000 prints "Time stood still!", while 1000 and 1001 prints the
-     * forward message.
+     * Reads System.currentTimeMillis twice and prints the verdict on the two readings. Two quick
+     * reads usually fall in the same millisecond, so the usual output is "Time stood still!". To
+     * see the other messages at will, pass chosen readings to checkTimeMovement.
      */
     public void checkTimeMovement1() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
+        checkTimeMovement(startTime, endTime);
+    }
+
+    /**
+     * Returns exactly one of three messages for two readings in milliseconds, because the three
+     * tests cover every ordering of two longs. Wall-clock readings can run backwards if the system
+     * clock is set back between them, so startTime can exceed endTime. For example, 10000 followed
+     * by 5000 gives the time-travelling line, 1000 and 1000 gives "Time stood still!", and 1000
+     * and 1001 gives the forward message.
+     */
+    public static String describeTimeMovement(long startTime, long endTime) {
         if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict on two readings supplied by the caller and never reads the clock itself.
+     * Two Dates can be compared by passing their getTime values.
+     */
+    public static void checkTimeMovement(long startTime, long endTime) {
+        System.out.println(describeTimeMovement(startTime, endTime));
     }
 
     /**
@@ -51,13 +69,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement(startTime, endTime);
     }
 
     public Date getCurrentDate2() {
@@ -68,13 +80,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement(startTime, endTime);
     }
 
     public Date getCurrentDate3() {
@@ -130,19 +136,13 @@
     }
 
     /**
-     * A separate copy of the two-reading comparison, with the same three possible outputs.
+     * Another check of two back-to-back readings, with the same three possible outputs.
      */
     public void checkTimeMovement4() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement(startTime, endTime);
     }
 
     public Date getCurrentDate4() {
@@ -195,13 +195,7 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement(startTime, endTime);
     }
 
     public Date getCurrentDate6() {
@@ -212,26 +206,14 @@
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement(startTime, endTime);
     }
 
     public void checkTimeMovement7() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
 
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement(startTime, endTime);
     }
 
     /**
